A connection change can leave a login attempt dangling. When the connection comes up, the session is moved to LOGINING before the auth request is built. The login timeout is only armed after the request has been sent. If anything in between throws, such as reading device details or sending, the error is just logged. The session then sits in LOGINING with no timeout to end it. When the connection drops, a timeout armed for the lost connection is left to fire later. Every LOGINING attempt should be bounded by the timeout, and a lost connection should cancel its stale timeout.

Today the task reacts to two socket states. For state 2, provided login info exists, it first calls `session.updateStatus(StatusCode.LOGINING)`. It then assigns a fresh `AuthRequest` to `session.pendingAuth` and fills a `RecordReader` body with the login tag, account, key, token, extension, build details, client identity, device id and network type. It sends the request through `ConnectionManager.getInstance().sendRequest`. Only as the very last step does it remove and re-post `session.timeoutTask` with a delay of 30000 ms. The whole run is wrapped in a catch of `Throwable` that only logs "handle connection change error".

That order is the weakness. The status change to LOGINING is the first side effect, and apart from a state 0 change the only thing that ever ends a LOGINING state without a server reply is the timeout. Yet the timeout is the last thing that happens. Any exception between those two points skips it, and the catch swallows the exception. The steps that can throw include `DeviceUtils.getDeviceId`, `DeviceUtils.getNetworkType`, the `NimCore` getters and `sendRequest` itself. After such a failure nothing is in flight, nothing is scheduled, and the session keeps reporting LOGINING until some unrelated connection change happens to arrive.

Take a concrete case. State 2 arrives, login info is present, and `DeviceUtils.getDeviceId(session.context)` throws. With the present lines, the session is LOGINING and `pendingAuth` points to an `AuthRequest` whose body was never set. No request goes out and no timeout is posted. The only trace is the log line. With the new lines, the status is still LOGINING and the timeout has already been posted for 30000 ms when the exception hits. The same log line appears, and `pendingAuth` keeps whatever it held before. Thirty seconds later the timeout runs and takes the session out of LOGINING through the normal path.

I considered a second option. I could catch failures around the body building inside case 2 and push the session back to UNLOGIN myself. That would invent a new recovery path on a connection that is still open, and it would bypass whatever the timeout task does. The timeout task probably reports the login failure and drives the retry or disconnect logic. I would rather reuse that path. Moving the two handler calls up to sit right after the LOGINING update means the status change and its timeout exit are established together. That guarantee holds for every later step, including the send. The comment marker for the timeout travels with those calls.

Moving the timeout ahead of `sendRequest` does not change behaviour on the success path. The handler post is asynchronous and the delay is measured from nearly the same moment. A login answered within the window is handled exactly as before. The response handler probably cancels the timeout the same way it does today.

The assignment of `pendingAuth` also moves. Today it is made before the body exists, so a failed build leaves a request with a null body registered as the pending auth. Code that later reads `pendingAuth` would find a request that was never sent and has no content. That code is probably the login response handling or the timeout task. I build the request in a local `AuthRequest`, attach the body, and only then publish it to `session.pendingAuth` right before sending. The object that is sent is the same object that is pending, as before. On a failed build the previous value simply stays. That is safer than a half-built one, and it is never sent again by this task.

The second half of the problem is state 0. When the connection drops, the task reports a lost login if the status was LOGINED, moves to UNLOGIN, and may cancel `session.timer`. It never touches `timeoutTask`. Suppose state 2 arrives, the auth request goes out, and 10 seconds later state 0 arrives. Today the timeout is still pending and fires about 20 seconds later against a session that is already UNLOGIN, on behalf of a connection that no longer exists. With the new lines, state 0 removes the callback through `session.getHandler().removeCallbacks(session.timeoutTask)` right after the UNLOGIN update. If another connection comes up, case 2 arms a fresh timeout anyway.

Removing the callback when nothing is pending is a no-op, so I can do it unconditionally in case 0. A check on the previous status is unnecessary. The order relative to `onLoginLost` and the `responded` check on `session.timer` stays as it is. I touch neither the lost-login reporting nor the timer.

The request body itself is untouched: same keys, same values, same conditional keys for the login tag, device id and the `responded` flag. Nothing the server sees changes. `ConnectionListener` still hands a manager and a state to the constructor and runs the task on `responseExecutor`, so callers are unaffected. The header comment describes the old order for state 2 and says nothing about the timeout on state 0. I rewrite it to state that state 0 drops a pending login timeout. It should also say that state 2 arms the timeout before building and sending, so failures still end in the timeout.

A test should drive state 2 with a device lookup or a send that throws. It should assert that the status is LOGINING and that `timeoutTask` is posted on the session handler with a 30000 ms delay. It should also assert that `pendingAuth` was not replaced by a bodiless request. A second test should drive state 2 followed by state 0 and assert that no timeout callback remains queued. A third should confirm that a normal state 2 still sends exactly the object that ends up in `pendingAuth`, with the same body keys as before.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a state change reported by the socket layer, and runs on the manager's response
  * executor. For state 0 it reports a lost login if the session was logged in, moves the session to
- * UNLOGIN, and stops the session timer if no login response has been handled yet. For state 2,
- * when login info exists, it builds an auth request from the stored login data and device details,
- * sends it through the manager, and arms a 30-second login timeout. Any exception is caught and
- * only logged, so the executor thread keeps running.
+ * UNLOGIN, drops any pending login timeout, and stops the session timer if no login response has
+ * been handled yet. For state 2, when login info exists, it moves the session to LOGINING, arms a
+ * 30-second login timeout, then builds an auth request from the stored login data and device
+ * details and sends it through the manager. Any exception is caught and only logged, so the
+ * executor thread keeps running; a failure while logging in still ends in the login timeout.
  */
 package com.netease.nimlib.connection;
 
@@ -43,6 +44,10 @@
                         session.onLoginLost();
                     }
                     session.updateStatus(StatusCode.UNLOGIN);
+                    // A login attempt on the lost connection can no longer be answered, so its
+                    // timeout is dropped instead of firing later against a session that is
+                    // already UNLOGIN; the next connection arms a fresh one.
+                    session.getHandler().removeCallbacks(session.timeoutTask);
                     // The timer is cancelled only before LoginResponseHandler has handled a
                     // response and set responded; after that it is left running.
                     if (!session.responded) {
@@ -52,9 +57,14 @@
                 case 2:
                     if (Session.hasLoginInfo()) {
                         session.updateStatus(StatusCode.LOGINING);
+                        // 登录超时检测
+                        // The timeout is armed before the request is built and sent, so an
+                        // exception in either step still ends the LOGINING status through the
+                        // regular timeout instead of leaving it in place indefinitely.
+                        session.getHandler().removeCallbacks(session.timeoutTask);
+                        session.getHandler().postDelayed(session.timeoutTask, 30000L);
                         // 构造登录请求
-                        session.pendingAuth = new AuthRequest();
-                        AuthRequest request = session.pendingAuth;
+                        AuthRequest request = new AuthRequest();
                         RecordReader body = new RecordReader();
                         // The login tag is optional; its key is left out of the body when the tag
                         // is null.
@@ -82,10 +92,10 @@
                             body.put(8, 1);
                         }
                         request.body = body;
-                        ConnectionManager.getInstance().sendRequest(session.pendingAuth);
-                        // 登录超时检测
-                        session.getHandler().removeCallbacks(session.timeoutTask);
-                        session.getHandler().postDelayed(session.timeoutTask, 30000L);
+                        // The request becomes the pending auth only once its body is complete,
+                        // so a failed build never leaves a bodiless request behind.
+                        session.pendingAuth = request;
+                        ConnectionManager.getInstance().sendRequest(request);
                     }
                     break;
                 default:
